Failures in the topology UI event caches are hard to diagnose and sometimes hard to recover from. A change map without a usable objId fails with a bare number-parsing message that says nothing about which update was bad. A failed icon query is logged without the icon ids it asked for. Worst, if an encoded state held in the state cache cannot be decoded, every node or link state query that touches that resource fails again and again, because the bad entry stays cached. Errors should name the offending values, and an undecodable state entry should be logged, dropped and fetched again.

Three spots in this helper handle bad input or failed calls poorly. The first is the id check in putToModCache. The second is the catch block in getIconsFromServer. The third is the pair of cache-hit branches in getNodeStates and getLinkStates. They share one problem: when something goes wrong, the operator gets too little context, and in the state case the system cannot recover on its own.

putToModCache runs Integer.parseInt(String.valueOf(modMap.get("objId"))). The data provider controller passes its update maps straight in. If such a map lacks objId, the exception message is just For input string: "null", with no hint of what the map held. I keep the exception type, NumberFormatException, so anything catching it today still catches it. I read the raw value first and, on failure, throw a new NumberFormatException whose message gives the raw objId and the map's key set. The original exception is attached as the cause. For a map holding only name, the message changes from For input string: "null" to invalid objId in modification map: null, keys: [name]. A map with objId "12" still parses to 12 exactly as before. I list only the keys and leave out the values, because values can be large attribute blobs.

getIconsFromServer catches every exception and logs "query icon from data server". That covers both a failed GET and a response that fastjson cannot parse as an IconInfo array, but the message names neither the ids nor the path. The method already swallows the error and returns the partial map, and callers depend on that, so I do not change the swallowing. I only add the requested icon list and the REST path to the message, so a bad id or an unreachable endpoint can be traced.

The state branches are the real gap. On a cache hit, getNodeStates calls getStateMgr().decode(encodedState) inside the forEachKeyValue lambda, and getLinkStates does the same. Procedure-style lambdas cannot throw checked exceptions, so any decode failure is unchecked. Nothing catches it, so it escapes the lambda and aborts the whole state query for every id in the batch, not only the bad one. The corrupt bytes also stay in STATE_CACHE under that resource id, so the next query fails the same way. Only abandonStateCache, abandonAllCache or a putToStateCache call carrying that resource id would clear or replace it.

I considered letting the exception propagate with a better message, but that keeps the repeat failure. I also considered skipping the id silently, but then its state would be missing from the result. The flow already has a fallback: misses go into notInCache or fetchFromServer and are resolved in one role-tree call, whose results are encoded back into STATE_CACHE. So an undecodable entry is best treated as a miss. I catch RuntimeException around the decode and toStateCount call, log the resource id and object id with the exception, remove the entry from STATE_CACHE, and route the id to the role-tree batch. The role tree then fills the tmp map and a fresh encoding replaces the bad one. A boolean records whether decoding succeeded, because a null result from toStateCount is a legitimate decoded value and must not be mistaken for a failure.

The node branch keeps its later behaviour for decoded hits. Containers and subnets still get the aggregate from roleTree.getAggrState. A null count still becomes an empty map, and the entry is still keyed by String.valueOf(id). The comment there claims every cache hit gets an entry; I change it to say every decoded hit. An undecodable container goes through roleTree.getNodeStates with the same true flag as any other miss, which probably applies the aggregate there too. The link branch still puts whatever toStateCount returns, null included, exactly as now.

Edge cases: removing from STATE_CACHE inside the lambda is safe because the iteration runs over idToResId, not the cache. Two ids mapping to the same resource id both end up in the miss batch once one of them fails; the second then sees a miss, which is the correct outcome. An Error is not caught.

A test should pin several things. First, a putToModCache map without objId throws NumberFormatException whose message includes the key set. Second, a corrupt byte array placed through putToStateCache makes getLinkStates return the role tree's state for that id instead of throwing. Third, after that call the cache holds the re-encoded value. Finally, a well-formed cached entry still skips the role tree.

@@ -119,8 +119,18 @@
             return;
         }
 
-        // The map must hold an objId entry whose text parses as an int; otherwise parseInt throws.
-        int id = Integer.parseInt(String.valueOf(modMap.get("objId")));
+        // The map must hold an objId entry whose text parses as an int; otherwise a
+        // NumberFormatException names the offending value and the keys of the map.
+        Object rawId = modMap.get("objId");
+        int id;
+        try {
+            id = Integer.parseInt(String.valueOf(rawId));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "invalid objId in modification map: " + rawId + ", keys: " + modMap.keySet());
+            nfe.initCause(e);
+            throw nfe;
+        }
 
         // Dropping the full model makes the next getNodes or getLinks call fetch it again from the
         // data service.
@@ -217,9 +227,10 @@
                     });
                 }
             } catch (Exception e) {
-                // Any failure is logged, and the map filled so far is returned, so callers get no
-                // icons for the failed ids rather than an exception.
-                LOG.error("query icon from data server", e);
+                // Any failure is logged with the requested ids, and the map filled so far is
+                // returned, so callers get no icons for the failed ids rather than an exception.
+                LOG.error("query icon from data server failed, path: /rest/topology/v3/icons, icon ids: "
+                        + iconIds, e);
             }
         }
         
@@ -483,17 +494,28 @@
         idToResId.forEachKeyValue((IntObjectProcedure<String> & Serializable) (id, resObj) -> {
             String resID = (String) resObj;
             byte[] encodedState = STATE_CACHE.get(resID);
+            Map<String, Map<String, Integer>> tmpState = null;
+            boolean isDecoded = false;
             if (encodedState != null) {
-                Map<String, Map<String, Integer>> tmpState =
-                        StateAlarmUtil.toStateCount(getStateMgr().decode(encodedState));
+                try {
+                    tmpState = StateAlarmUtil.toStateCount(getStateMgr().decode(encodedState));
+                    isDecoded = true;
+                } catch (RuntimeException e) {
+                    // An undecodable entry is dropped and treated as a miss, so the role tree
+                    // fetches the state again and a fresh encoding replaces the bad one.
+                    LOG.error("decode cached node state failed, resId: " + resID + ", objId: " + id, e);
+                    STATE_CACHE.remove(resID);
+                }
+            }
+            if (isDecoded) {
                 // Containers and subnets add the aggregated state from the role tree. Only an
                 // object's own state is cached, so the aggregate is recomputed on every call.
                 if (idTreeService.isContainer(id) || idTreeService.isSubnet(id)) {
                     Map<String, Map<String, Integer>> aggrState = roleTree.getAggrState(id);
                     tmpState = StateAlarmUtil.unionStateCount(tmpState, aggrState);
                 }
-                // A null result becomes an empty map, so every cache hit has an entry, keyed by
-                // its id as a string.
+                // A null result becomes an empty map, so every decoded cache hit has an entry,
+                // keyed by its id as a string.
                 stateMap.put(String.valueOf(id), (tmpState != null ? tmpState : new HashMap<>()));
             } else {
                 notInCache.put(id, resID);
@@ -524,9 +546,20 @@
         idToResId.forEachKeyValue((IntObjectProcedure<String> & Serializable) (id, resObj) -> {
             String resID = resObj;
             byte[] encodeState = STATE_CACHE.get(resID);
+            Map<String, Map<String, Integer>> linkState = null;
+            boolean isDecoded = false;
             if (encodeState != null) {
-                stateMap.put(String.valueOf(id),
-                        StateAlarmUtil.toStateCount(getStateMgr().decode(encodeState)));
+                try {
+                    linkState = StateAlarmUtil.toStateCount(getStateMgr().decode(encodeState));
+                    isDecoded = true;
+                } catch (RuntimeException e) {
+                    // As for nodes, an undecodable entry is dropped and fetched again.
+                    LOG.error("decode cached link state failed, resId: " + resID + ", objId: " + id, e);
+                    STATE_CACHE.remove(resID);
+                }
+            }
+            if (isDecoded) {
+                stateMap.put(String.valueOf(id), linkState);
             } else {
                 fetchFromServer.put(id, resID);
             }
